The bundled sticker and shape catalogues are split across 28 sticker arrays and eleven shape arrays. Their order only matches stickerCatName and shapeCategory because a comment says so. Any code holding a category and item index, such as the ArtStickerPosition1/ArtStickerPosition2 pair, has to repeat the mapping by hand, and a bad index throws.

Constants should resolve these itself:
- a category index should give that category's ids,
- a category and item pair should give one drawable, with a clear "no such item" result instead of an exception,
- a bundled drawable id should give back its category and item.

The class keeps two parallel catalogues. stickerCatName has 28 titles, and the javadoc above it says the sticker arrays from stickerOffer to stickerSmilyCat follow the same order. shapeCategory has eleven titles, matched the same way by the artWorkShapCat arrays. Nothing in code ties a title index to its array, though. The tie exists only in those comments and in field order, so every screen that shows a category has to pick the array itself. The shape fragment does this with a chain of assignments such as artwordData = Constants.artWorkShapCatframes. The editor receives a category and an item through ArtStickerPosition1 and ArtStickerPosition2, defaulting both to 0, and then has to do the same mapping again.

The mapping is not obvious from the names. stickerVintage holds ic_decoration_ drawables, and stickerCircleDecoration holds ic_circle_ ones under the title "Decoration". stickerCollage sits under "College", and stickerSmilyCat under "Kitty". A hand-written switch is easy to get off by one here. When a caller indexes a field directly with an index it received from an intent, any value outside the array throws ArrayIndexOutOfBoundsException rather than failing softly.

I want a single ordered table per catalogue, kept in this class, plus lookups that use it. The table is an int[][] whose rows are the existing arrays: stickerCategoryIds for stickers and shapeCategoryIds for shapes. The rows are references, not copies, so no resource id is written twice. Every current field keeps its name and contents, and the assignments in the shape fragment keep working unchanged.

Placement matters because static fields initialise in textual order. If the sticker table came before stickerSmilyCat, its last row would be an illegal forward reference to that field, and the class would not compile. So the sticker table goes directly after stickerSmilyCat's initialiser, and the shape table goes directly after artWorkShapCatgeometery's. A reader can then also check each table against the arrays just above it.

I considered three other approaches. One is building the drawable name from a prefix and the item number and resolving it by name at run time, following the comment that item N is <prefix>_(N+1). That breaks on exactly the mismatched prefixes above, and it needs a Context and a name lookup for every call. Another is a map keyed by title string, but titles are display text and could be reworded, while indexes are what the intents already carry. The third is an enum of categories, which would duplicate the fields or force callers onto a new type. The plain index table fits what the extras and adapters already pass around.

The lookups take indexes and never throw. For a category index, I return that row, or an empty array when the index is negative or not below the table length. An adapter given a bad index then shows nothing instead of crashing. For a category and item pair, I return the drawable id, or 0 when either index is out of range. Android never assigns resource id 0, so 0 is a safe "none" value that callers can test for. Both public pairs, for stickers and shapes, go through two small private helpers that take the table, so the range checks exist in one place.

The reverse lookup walks a table row by row and returns the first {category, item} pair whose id equals the given one, or null if none does. It helps code that holds only a resource id, such as the replace flow that keeps an int in replaceID, which is probably a drawable id, to recover the pair the editor extras use. Asking for 0 always returns null because no row contains 0. The arrays appear to hold distinct drawables, so "first match" should never be ambiguous in practice. The search stops at the first hit anyway, which gives a defined answer if a drawable were ever listed twice.

Here are some results for concrete inputs. getStickerResId(0, 0) gives R.drawable.ic_offer_1, and getStickerResId(27, 9) gives R.drawable.ic_cat_10, the last item of "Kitty". getStickerResId(28, 0) and getStickerResId(0, 10) both give 0. Indexing the fields directly today, the first of those has no array to name at all, and the second throws. getShapeResId(3, 4) gives R.drawable.frames_5, while getShapeIds(-1) gives an empty array. findStickerPosition(R.drawable.ic_decoration_1) gives {8, 0}: stickerVintage is the ninth row, under the title "Vintage", which shows that the lookup follows the title order and not the drawable prefix. findStickerPosition(R.drawable.shape_1) gives null, because shapes are a separate table.

I have to decide whether the rows and returned arrays are shared or copied. The public fields are already mutable arrays handed out freely, so returning the row itself is consistent and costs nothing. There is one caveat for the table comments. Changing an element of a field shows up in its row, but assigning a whole new array to a field after class load does not, because the row still points at the old array. I state that so nobody assumes the table re-reads the fields.

Several comments become incomplete and need updating. The stickerCatName and shapeCategory javadocs now point to the tables, as the place where that order lives in code and the meaning of the category index. The "ten ids, indexes 0 to 9" notes on the sticker and shape arrays now also say what the lookups return outside that range. The line comments introducing each group of bundled drawables stay accurate and need no change.

Nothing existing changes behaviour. The filters, scaling, image transforms and save helpers are untouched. The URL and key strings stay the same, so the intent extras and preferences that other screens and saved data rely on are unaffected. The new tables and lookups are public statics in the file's existing naming style, and no import is needed because only arrays and ints are involved.

A test should fix these points. The table lengths equal the title counts, 28 and 11. Each row is the very same object as its field, in title order, checked with identity at a few positions including the last. Every id in every row round-trips through the reverse lookup and back through the pair lookup. Negative and too-large category or item indexes yield 0, an empty array or null, never an exception. The existing sticker and shape test class is the natural home for these cases.

One more case is worth covering. Since intents default both positions to 0, a missing extra resolves to the first item of the first category, ic_offer_1 or shape_1, exactly as indexing the fields would. Lookups only differ from direct indexing where direct indexing would have thrown.

@@ -111,7 +111,8 @@
     public static String[] posterCategoryName = {"Birthday", "Love", "Business", "Quotes", "Sale", "Summer"};
     /**
      * There are 28 titles, and the 28 sticker arrays below, from stickerOffer to stickerSmilyCat,
-     * follow the same order.
+     * follow the same order. stickerCategoryIds lists those arrays in that order, so the index of a
+     * title is also the category index that getStickerIds and getStickerResId take.
      */
     public static String[] stickerCatName = {"Offer", "Sale", "Sticker", "Banner", "Ribbon", "Arrow", "Decoration",
             "Word", "Vintage", "Celebration Day", "Party", "Love", "Music", "Birthday", "Valentine", "Festival",
@@ -119,6 +120,7 @@
             "Butterfly", "Cartoon", "Kitty"};
     /**
      * There are eleven titles, and the eleven artWorkShapCat arrays below follow the same order.
+     * shapeCategoryIds lists them in that order for getShapeIds and getShapeResId.
      */
     public static String[] shapeCategory = {"Shape", "Line", "Vintage", "Frames", "Element", "Love", "Birthday",
             "Business", "Doodle", "Stationery", "Geometry"};
@@ -223,7 +225,7 @@
     };
     /**
      * Every sticker array holds ten ids, so valid item indexes run from 0 to 9, and item 9 is the
-     * _10 drawable.
+     * _10 drawable. getStickerResId returns 0 for an item index outside that range.
      */
     public static int[] stickerSale = {
             R.drawable.ic_sale_1, R.drawable.ic_sale_2, R.drawable.ic_sale_3, R.drawable.ic_sale_4, R.drawable.ic_sale_5,
@@ -337,6 +339,20 @@
     public static int[] stickerSmilyCat = {
             R.drawable.ic_cat_1, R.drawable.ic_cat_2, R.drawable.ic_cat_3, R.drawable.ic_cat_4, R.drawable.ic_cat_5,
             R.drawable.ic_cat_6, R.drawable.ic_cat_7, R.drawable.ic_cat_8, R.drawable.ic_cat_9, R.drawable.ic_cat_10
+    };
+
+    /**
+     * The sticker arrays in stickerCatName order, one row per category. It must stay below the
+     * arrays it lists, because static fields initialise in file order. Rows are the arrays
+     * themselves, so a changed element shows here, but assigning a new array to a field later
+     * leaves its row pointing at the old one.
+     */
+    public static int[][] stickerCategoryIds = {
+            stickerOffer, stickerSale, stickerStricker, stickerBanner, stickerRibbon, stickerErrow,
+            stickerCircleDecoration, stickerWord, stickerVintage, stickerCelebrationDay, stickerParty,
+            stickerLove, stickerMusic, stickerBrith, stickerValentine, stickerFestival, stickerNature,
+            stickerSports, stickerCars, stickerEmoji, stickerCollage, stickerCoffee, stickerHallow,
+            stickerBlackStricker, stickerAnimal, stickerButterfly, stickerCartoon, stickerSmilyCat
     };
 
     // Bundled shapes per category, named the same way.
@@ -345,7 +361,8 @@
             R.drawable.shape_6, R.drawable.shape_7, R.drawable.shape_8, R.drawable.shape_9, R.drawable.shape_10
     };
     /**
-     * The shape arrays also hold ten ids each, indexes 0 to 9.
+     * The shape arrays also hold ten ids each, indexes 0 to 9. getShapeResId returns 0 outside
+     * that range, as it does for a category index outside shapeCategory.
      */
     public static int[] artWorkShapCatline = {
             R.drawable.line_1, R.drawable.line_2, R.drawable.line_3, R.drawable.line_4, R.drawable.line_5,
@@ -386,6 +403,16 @@
     public static int[] artWorkShapCatgeometery = {
             R.drawable.geometery_1, R.drawable.geometery_2, R.drawable.geometery_3, R.drawable.geometery_4, R.drawable.geometery_5,
             R.drawable.geometery_6, R.drawable.geometery_7, R.drawable.geometery_8, R.drawable.geometery_9, R.drawable.geometery_10
+    };
+
+    /**
+     * The shape arrays in shapeCategory order, one row per category, kept below them for the same
+     * initialisation reason as stickerCategoryIds and sharing the arrays in the same way.
+     */
+    public static int[][] shapeCategoryIds = {
+            artWorkShapCatshape, artWorkShapCatline, artWorkShapCatvintage, artWorkShapCatframes,
+            artWorkShapCatelements, artWorkShapCatlove, artWorkShapCatbirthday, artWorkShapCatbussiness,
+            artWorkShapCatdoodle, artWorkShapCatstationery, artWorkShapCatgeometery
     };
 
     /**
@@ -406,6 +433,84 @@
      */
     private static ColorMatrixColorFilter filter(ColorMatrix matrix) {
         return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The ids of sticker category `category`, in stickerCatName order, or an empty array when the
+     * index is outside 0 to stickerCategoryIds.length - 1. The array returned is the field itself.
+     */
+    public static int[] getStickerIds(int category) {
+        return categoryIds(stickerCategoryIds, category);
+    }
+
+    /**
+     * The ids of shape category `category`, in shapeCategory order, or an empty array when the
+     * index is out of range.
+     */
+    public static int[] getShapeIds(int category) {
+        return categoryIds(shapeCategoryIds, category);
+    }
+
+    /**
+     * The drawable of item `item` in sticker category `category`, the pair the editor receives as
+     * ArtStickerPosition1 and ArtStickerPosition2. Returns 0, which is never a resource id, when
+     * either index is out of range, so getStickerResId(28, 0) and getStickerResId(0, 10) give 0.
+     */
+    public static int getStickerResId(int category, int item) {
+        return itemId(stickerCategoryIds, category, item);
+    }
+
+    /**
+     * The drawable of item `item` in shape category `category`, or 0 when either index is out of
+     * range. For example, getShapeResId(3, 4) is R.drawable.frames_5.
+     */
+    public static int getShapeResId(int category, int item) {
+        return itemId(shapeCategoryIds, category, item);
+    }
+
+    /**
+     * Finds where a bundled sticker drawable sits and returns {category, item}, or null when resId
+     * is in no sticker array. The position follows the title order, not the drawable prefix, so
+     * R.drawable.ic_decoration_1 gives {8, 0}, the "Vintage" row.
+     */
+    public static int[] findStickerPosition(int resId) {
+        return findPosition(stickerCategoryIds, resId);
+    }
+
+    /**
+     * Finds where a bundled shape drawable sits and returns {category, item}, or null when resId
+     * is in no shape array.
+     */
+    public static int[] findShapePosition(int resId) {
+        return findPosition(shapeCategoryIds, resId);
+    }
+
+    private static int[] categoryIds(int[][] table, int category) {
+        if (category < 0 || category >= table.length) {
+            return new int[0];
+        }
+        return table[category];
+    }
+
+    private static int itemId(int[][] table, int category, int item) {
+        int[] ids = categoryIds(table, category);
+        return item >= 0 && item < ids.length ? ids[item] : 0;
+    }
+
+    /**
+     * Scans the rows in order and stops at the first match, so a drawable listed twice would
+     * report its earlier position. Searching for 0 always gives null.
+     */
+    private static int[] findPosition(int[][] table, int resId) {
+        for (int category = 0; category < table.length; category++) {
+            int[] ids = table[category];
+            for (int item = 0; item < ids.length; item++) {
+                if (ids[item] == resId) {
+                    return new int[]{category, item};
+                }
+            }
+        }
+        return null;
     }
 
     /**
